Pressing the search button on the article search screen saves the query to history but has no effect on the search itself. Someone who types a word and presses the button straight away still waits out the full one-second typing pause, and pressing it after a failed load does nothing at all.

The button should run the current query at once, and it should run it again if loading failed, clearing the old error message. Results that are already shown without a failure should stay in place, an empty query should start nothing, and the pause while typing should stay as it is.

The search button is meant to be the explicit "search now" action, but `onSearchClick` contributes nothing to the search. The only statement there that assigns the query is `searchQuery.value = searchQuery.value`. `searchQuery` is a `MutableStateFlow`, and a `StateFlow` ignores an assignment equal to its current value, so the collector sees no new emission. The rest of the visible handler deals with history.

The wait comes from the end of the pipeline. `collectLatest` calls `delay(1000)` before it writes to `state.pagingData`, which works as a debounce. That is right while somebody is still typing, because each newer value cancels the pending write. It makes no sense once the user has said that the text is finished, yet nothing in the collector can learn about that.

Suppose `updateQuery("tennis")` runs at 0 ms and the button is pressed at 300 ms. Ignoring the small time the pipeline needs to emit, the present code writes the paging data at about 1000 ms, exactly as if the button had not been touched. With the new code the press replaces the waiting collector with one whose pause is 0, so the write follows shortly after 300 ms.

The second case is a failure. If a page load fails with the message "timeout", `onError` puts "timeout" into `state.error`. Pressing the button today leaves that message in place and requests nothing, since the query text has not changed. With the new code the press clears `state.error` to an empty string and builds a new pipeline for the same text, so the pages are requested again.

I considered keeping one collector and signalling it, for example by racing the delay against a "submitted" flow. That would shorten the pause, but it would not help after a failure, because by then the delay is over and the data has been written. I would need a second mechanism to make the pipeline build a new `Pager` for an unchanged query. Restarting the job solves both cases, and `updateQuery` already works that way: it cancels `searchJob` and launches a new one.

So I split the start of the search out of `updateQuery` into a private `startSearch(pauseMillis)` inside the action handler. `updateQuery` passes `TYPING_PAUSE_MILLIS`, which is 1000, and the button passes 0. `delay` returns immediately for a value of zero, so the collector needs no separate branch. The pipeline itself can stay where it is, with only the delay argument depending on the caller.

The order inside `updateQuery` matters and I keep it. The error is cleared, the old job is cancelled, the new one is launched, then `state.loading` is set and the new query is assigned last. If the coroutine starts before that assignment, it may briefly hold data for the previous text. The 1000 ms pause keeps that data from being written before the new query replaces it. The button does not change `searchQuery`, so a pause of 0 carries no such risk there.

Restarting on every press would be too eager. A press on a list that has loaded properly leaves it alone today, and a restart would replace it with fresh paging data, which probably reloads the list and loses the scroll position. I therefore record two facts about the running search: `resultsShown` becomes true after the paging data is written, and `loadFailed` becomes true in `onError`. The button restarts the search only if the results are not yet shown or a load has failed.

Two flags are safer than one here. If `onError` merely reset `resultsShown`, a failure that arrived before the write would be overwritten when the write set it to true, and the retry would be lost. I also don't want to infer failure from `state.error`, because `error.message.orEmpty()` yields an empty string for an exception without a message, which looks the same as no error. Both flags are `MutableStateFlow`s, like the neighbouring state, because I have not checked which thread `onError` is called on.

An empty query is excluded by the `search.isNotEmpty()` check. Without it, pressing the button before anything has been typed would start a collector and write paging data where nothing happens today. After clearing the field, the write still comes through `updateQuery` with its normal pause. Saving to history and reloading it run on every press as before, whichever way the condition goes.

There are two small consequences that I accept. If a later page fails, pressing the button starts the query from its beginning rather than resuming at that page, which seems reasonable for an explicit search. A source from a replaced search could also report a late, non-cancellation failure and set `loadFailed` for the new search. The same late call can already set `state.error` today, and the extra cost is at most one additional restart on the next press. The view model is constructed through a generated factory with three dependencies, and that constructor stays the same.

Tests with virtual time should pin down several things. A query followed by a press at 300 ms should be written without waiting for 1000 ms, while a query without a press should still take the full pause. A press after a failure should clear the error and produce new paging data, including when the exception has no message. A press on results shown without a failure should leave `state.pagingData` untouched, and a press with an empty query should start no job. The comments that describe the pause and the owner of `searchJob` also need to mention the button, since otherwise they would become wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the article search screen: a query StateFlow feeds a Paging pipeline, a header item is
  * prepended to the pages, and the result is written into the shared state after a one-second
- * pause. Search history is saved, removed and cleared through the history interactor. User actions
- * arrive through uiActionHandler, and navigation goes out as events on a channel instead of being
- * performed here. Each updateQuery call cancels the previous collection job before starting a new
- * one. History is read once in init and read again after each save or removal.
+ * pause, which the search button skips. Search history is saved, removed and cleared through the
+ * history interactor. User actions arrive through uiActionHandler, and navigation goes out as
+ * events on a channel instead of being performed here. Each updateQuery call, and each search click
+ * that has something to run, cancels the previous collection job before starting a new one. History
+ * is read once in init and read again after each save or removal.
  */
 package ru.jalsania.clubs.feature.article_search
 
@@ -36,6 +37,11 @@
 import ru.jalsania.core.coroutines.RequestResult
 import ru.jalsania.core.coroutines.getOrDefault
 
+/**
+ * Pause before the results of a typed query are written to state; the search button skips it.
+ */
+private const val TYPING_PAUSE_MILLIS = 1000L
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class ArticleSearchViewModel(
     dispatchers: DispatchersProvider,
@@ -47,10 +53,21 @@
 ) {
 
     /**
-     * Collector started by the latest updateQuery; cancelling it also ends the Paging cache
-     * created by cachedIn inside it.
+     * Collector started by the latest updateQuery, or by onSearchClick when it runs the search
+     * again; cancelling it also ends the Paging cache created by cachedIn inside it.
      */
     internal var searchJob: Job? = null
+
+    /**
+     * True once the current search has written its paging data to state.
+     */
+    internal val resultsShown = MutableStateFlow(false)
+
+    /**
+     * True once a page load has failed since the current search was started. Kept apart from
+     * state.error, whose text is empty for a failure without a message.
+     */
+    internal val loadFailed = MutableStateFlow(false)
 
     /**
      * Selection passed with the most recent openArticle or openArticleAt call; starts at 0 to 0.
@@ -129,14 +146,33 @@
                 RequestResult.Error(e)
             }
 
-            searchQuery.value = searchQuery.value
+            // Runs the query without the typing pause. Results already shown without a failure stay
+            // as they are, and an empty query starts nothing.
+            if (search.isNotEmpty() && (!resultsShown.value || loadFailed.value)) {
+                startSearch(pauseMillis = 0L)
+            }
+
             // Reloads the shown history so the saved query appears; a failed read falls back to an
             // empty list.
             state.history.value = historyInteractor.getHistory().getOrDefault(emptyList())
         }
 
         override fun updateQuery(query: String) {
+            startSearch(pauseMillis = TYPING_PAUSE_MILLIS)
+
+            state.loading.value = query.isEmpty()
+
+            // Set after startSearch; because the collector reads the StateFlow's latest value, the
+            // new query reaches the pipeline whenever the coroutine starts.
+            searchQuery.value = query
+        }
+
+        // Replaces the running search with a new one for searchQuery, which waits pauseMillis
+        // before it writes its paging data to state.
+        private fun startSearch(pauseMillis: Long) {
             state.error.value = ""
+            resultsShown.value = false
+            loadFailed.value = false
             searchJob?.cancel()
 
             // The pipeline maps each query to paging data, adds a header and writes the result to
@@ -159,6 +195,8 @@
                                                 // shown; any other failure puts its message into
                                                 // state.error, or an empty message when it has none.
                                                 state.error.value = error.message.orEmpty()
+                                                // Lets the search button run the query again.
+                                                loadFailed.value = true
                                             }
                                         }
                                     )
@@ -181,19 +219,13 @@
                     .cachedIn(this)
                     .collectLatest {
                         // Works as a debounce: collectLatest cancels this wait when newer data
-                        // arrives, so data emitted at 0 ms and 400 ms produces one write at about
-                        // 1400 ms.
-                        delay(1000)
+                        // arrives, so with the typing pause data emitted at 0 ms and 400 ms
+                        // produces one write at about 1400 ms. A pause of 0 writes at once.
+                        delay(pauseMillis)
                         state.pagingData.value = it
+                        resultsShown.value = true
                     }
             }
-
-            state.loading.value = query.isEmpty()
-
-            // Set after launch; because the collector reads the StateFlow's latest value, the new
-            // query reaches the pipeline whenever the coroutine starts.
-            searchQuery.value = query
-
         }
 
         override fun onHistoryItemClearClick(text: String) {
